Rows built through the view holder have no click support of their own. Each adapter sets a raw listener on a view and works out for itself which position the row shows now. A listener set for one position also stays on the view when the row is recycled for another, so a row that should not react can still fire the old action. The holder should let a caller attach a click to a view inside the row, or to the whole row, receive the row's current position with it, and have that click gone once the row is reused. Existing callers must keep working unchanged.

The holder belongs to one row view for that view's whole life, while the position it shows changes. When get receives a convertView, it takes the holder from the tag, writes the new position into mPosition and returns it. Nothing else is reset. For text, progress and the like that is fine, because binding the next item normally overwrites them. A click listener is different: it is often set only for some items, and whatever was on the view before stays there.

Today the holder offers chained setters such as setProgress, but nothing for clicks. DeliveryAdapter therefore goes through getConvertView, sets a View.OnClickListener and asks the holder for its position inside the callback. That works, but only because the author remembered to read the position at click time. Capturing the bind position in a final variable is the natural slip, and it goes wrong as soon as a captured listener outlives its binding. Since mPosition already lives here, the holder is the right place to hand it over.

Take a row inflated for position 2, where the caller puts a listener on a button, and later reused for position 9, where the item has no action and the caller sets nothing. Under the present lines mPosition becomes 9, but the button still carries the listener from position 2. A tap runs that old action, with 2 if the position was captured and with 9 if it was read from the holder. Both are wrong, because position 9 should do nothing. With the new behaviour get takes the listener off before the holder is returned, so the tap does nothing. If the caller does attach a click for position 9, the callback receives 9.

I want a small listener interface that receives the view and the position, one setter for a view found by id and one for the row as a whole. Both return the holder, so they chain like the existing setters. The wrapper around the caller's listener reads mPosition when the click happens and not when it is attached, so the value always comes from the same field that get updates.

Removing the listener alone is not enough. View.setOnClickListener makes a view clickable, even when it is called with null, and a clickable view consumes the touch. A plain text view that had a click for position 2 would, at position 9, silently swallow a tap meant for the row or the list. So I record what isClickable returned before the first attachment and put it back on reuse. For a view that starts as not clickable the sequence is false, then true while the click is attached, then false again; a button that starts as true ends as true. The order matters too: the null listener has to go in first and the flag after it, otherwise the flag would be turned on again.

The remembered flag must be the one from before the holder touched the view. If a caller attaches a click twice to the same view during one binding, the second listener should replace the first, but the second reading of isClickable would already say true. Storing the flag only when the view has no entry yet avoids that. A map keyed by the view serves both the row and its children, which an id-keyed SparseArray would not do neatly, since the row has no id passed in. The views belong to the same row as the holder, so keeping references to them extends no lifetime.

The alternative is to leave clearing to callers, by letting them pass null for items without an action. That keeps the present trap, because it depends on every binding remembering the negative case, and it would still leave the view clickable. Clearing in get covers it once. The cost is that a click has to be attached in every binding, so the comments on get and on the setter should both say that it ends with reuse.

Existing users are not affected. Views whose listener was set directly never enter the map, so get has nothing to clear for them, and the listener DeliveryAdapter puts on its row stays as it is. One effect is worth stating for new callers: a click on the whole row makes the row itself clickable, so a list's own item click listener no longer gets that tap. This is platform behaviour, but the comment should mention it.

Tests should pin down that a click attached at position 2 is gone after get reuses the row for position 9, and that one attached afterwards reports 9. They should also check that isClickable returns to its earlier value for a view starting as false and for one starting as true, including after two attachments in one binding. A last case should set a listener directly on the row view and confirm that it survives reuse.

@@ -12,13 +12,18 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Row holder for Baseadapter. It lives in its row view's tag, caches the views looked up by id and
- * records the position the row currently shows.
+ * Row holder for Baseadapter. It lives in its row view's tag, caches the views looked up by id,
+ * records the position the row currently shows and passes that position on with clicks.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    /** Views given a click by this holder, with their clickable flag from before. */
+    private final Map<View, Boolean> mClickableBefore = new HashMap<View, Boolean>();
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Reuses the holder of convertView when there is one, else inflates layoutId.
+     * Reuses the holder of convertView when there is one, else inflates layoutId. A reused holder
+     * loses the clicks set through it for the previous position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -36,6 +42,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        holder.clearClicks();
         return holder;
     }
 
@@ -82,4 +89,49 @@
         pb.setProgress(progress);
         return this;
     }
+
+    /**
+     * Calls listener when the view is clicked. This ends when the row is reused, so set it on
+     * every binding that needs it.
+     */
+    public ViewHolder setOnClick(int viewId, OnRowClickListener listener) {
+        bindClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnClick, for the row as a whole. The list's own item click no longer fires then.
+     */
+    public ViewHolder setOnRowClick(OnRowClickListener listener) {
+        bindClick(mConvertView, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnRowClickListener listener) {
+        if (!mClickableBefore.containsKey(view)) {
+            mClickableBefore.put(view, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(v, mPosition);
+            }
+        });
+    }
+
+    private void clearClicks() {
+        for (Map.Entry<View, Boolean> entry : mClickableBefore.entrySet()) {
+            // setOnClickListener turns clickable on, even for null, so restore the flag after it
+            entry.getKey().setOnClickListener(null);
+            entry.getKey().setClickable(entry.getValue());
+        }
+        mClickableBefore.clear();
+    }
+
+    /**
+     * Receives a click in a row with the position the row shows at that moment.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
 }
